The user preferences can store a signed-in profile but offer no single way to sign out. Callers would have to reset the token, id, role and profile fields one by one. Signing out should restore every identity value to its "not signed in" fallback, while keeping the stored location.

The class keeps the session as separate keys: open id, token, user id, role type, user role, nickname, user name, head picture URL and sex. Each getter passes its own fallback to getValue: an empty string for text, -1 for the user id, role type and sex, and 0 for the user role. There are two bulk setters that fill a session after login. Nothing undoes one. Elsewhere in the program, the login screen decides whether someone is signed in by testing whether getTO_KEN is non-empty. A logout therefore has to blank the token by hand. Any field it forgets, such as a stale user id or role type, survives into the next session.

I am adding one method, clearUserData, that writes each identity key back to exactly the fallback its getter already uses. The only storage calls the class has are getValue and setValue. I don't want to lean on some remove or clear call in the base class that I would still have to check. Writing the fallback value gives the same result through every getter as if the key had never been stored.

I deliberately do not route it through getInstance() the way setData and setUserDate do. A reset on the object it is called on is less surprising. Callers reach this class through getInstance() anyway, so in practice it acts on the shared instance. The class comment currently speaks of "the two bulk setters", so I reword it to mention the sign-out reset and what it leaves alone.

Location (province, city, district, city district), the release category id and the update version are not identity. A user who signs out and back in on the same device should keep them, so the reset skips them. The user role goes back to 0, not -1, to match its getter.

Take a session after setUserDate(1, "abc", 5, "n", "u"). Today getTO_KEN returns "abc" and getUSER_ID returns 5 until each is reset separately. After clearUserData, getTO_KEN returns "", getUSER_ID returns -1, getMY_ROLETYPE returns -1, getUSER_ROLE returns 0, and getProvince still returns what was stored. A test should check each of these.

@@ -4,7 +4,8 @@
  * getInstance call. Each getter passes a fallback to getValue: -1 for the user id, sex, role type
  * and release category id, 0 for the user role, and an empty string for text values. The two bulk
  * setters write through getInstance(), so they fill the shared instance rather than the object
- * they are called on.
+ * they are called on. The sign-out reset writes each identity value back to its getter's
+ * fallback on the object it is called on, and leaves the location values in place.
  */
 package com.milevex.ldnsm.base;
 
@@ -156,6 +157,23 @@
         UserSp.getInstance().setMY_ROLETYPE(role_type);
         UserSp.getInstance().setTO_KEN(Token);
         UserSp.getInstance().setUSER_ID(user_id);
+    }
+
+    /**
+     * Signs the user out by writing each identity value back to the fallback its getter uses, so
+     * getTO_KEN returns "" and getUSER_ID returns -1 afterwards. Province, city, district, the
+     * release category id and the update version are kept.
+     */
+    public void clearUserData() {
+        setOPEN_ID("");
+        setTO_KEN("");
+        setUSER_ID(-1);
+        setMY_ROLETYPE(-1);
+        setUSER_ROLE(0);
+        setNICK_NAME("");
+        setKEY_USER_NAME("");
+        setHEAD_PIC_URL("");
+        setSEX(-1);
     }
 
 
